A hot label of type 5 keeps its color only when the color field holds a comma-separated list. If the field holds one valid color, such as "#FF0000", the color is dropped and the label appears on the translucent black default, although a type 1 label with that value shows it. A single valid color on a type 5 label should fill its background evenly. Lists, empty values and unreadable values should behave as they do now. The two text label styles are also near-identical copies and should share one implementation, so they cannot drift apart again.

The color handling for type 5 in initLabel rests on one test: the color is used when it is not empty and contains a comma, and otherwise the string "#99000000,#99000000" takes its place. That test separates a list from everything else, but it does not separate a usable single color from a useless one. A perfectly good "#FF0000" therefore gets the same treatment as an empty field, and the label silently loses the color it was given.

The type 1 branch shows what a reader would expect instead. It passes hotLabel.color to Color.parseColor and falls back to "#99000000" only when parsing throws. So the same value in the same field gives a red background for type 1 and translucent black for type 5. Nothing in these lines suggests the difference is wanted; it looks like a side effect of checking for the comma and stopping there.

The second problem is how the branches are built. Types 1 and 5 both show labelLayout, hide labelImage2, send a drawable through setLabelBackground, then show or hide labelImage by imgUrl and labelText by text. Those blocks match line for line, and only the drawable differs. The three calls that hide labelLayout, labelImage and labelImage2 also appear three times: for a missing or invalid label, for a type 5 label with no text, and in the final else.

I could fix the color with one more condition in the type 5 branch and leave the rest. That would work, but the color rule would grow inside a branch that is already mostly a copy of another one, and the next adjustment to the text or icon handling would still have to be made twice. Since the task asks for one implementation, I prefer to move the shared binding into showTextLabel, the hiding into hideLabel, and the color rule into toGradientColors, all private.

For the color itself there are two reasonable routes. One is to build a solid drawable with getBackgroundDrawable when type 5 has a single color. The other is to repeat the color, so that "#FF0000" becomes "#FF0000,#FF0000", and keep calling getBackgroundGradientDrawable. I choose the second, because the present default is already exactly that: one color written twice with a comma between. The format is one the gradient call receives today, and type 5 keeps a single kind of background whatever the field holds.

Repeating the color blindly would be wrong, though. A value such as "abc" has no comma and today ends in the default; handing "abc,abc" to the gradient call might throw or draw something odd, depending on how DrawableUtils treats bad entries, which I would have to check. So toGradientColors first runs Color.parseColor on the single value and repeats it only if that succeeds. On failure it prints the exception, as the type 1 branch does, and returns the default pair.

Take a type 5 label with text "Hot" and color "#FF0000". At present the contains check is false, gradientColors becomes "#99000000,#99000000", and the text sits on translucent black. With the new lines the value is not empty, has no comma, parses, and comes back as "#FF0000,#FF0000", so both ends of the gradient are red and the background is evenly red.

Now take the same label with color "#FF0000,#0000FF". Today the comma lets the string through unchanged, and toGradientColors returns it unchanged as well, before any parsing. I deliberately do not validate list entries: whatever the gradient call does with a malformed list today, it should go on doing. An empty or null color skips the whole inner block and yields the default pair, as it does now, and without printing anything.

The type 5 branch also has an early exit when the text is empty: it hides the three views and returns. The final else does the same hiding, and after the if chain only closing braces remain, so the return buys nothing. I put the text check into the branch condition, which sends a type 5 label without text to the final else. The outcome is the same, and a short comment there records that this case arrives too, since it is easy to miss. The later text check inside that branch could never find an empty string anyway.

Type 1 differs here and has to stay different. A type 1 label with empty text still shows its layout and background, and only labelText is hidden. That is why showTextLabel keeps the empty-text check: it is dead weight for type 5, but type 1 needs it. Hiding the whole label for type 1 when the text is missing might look tidier, but it would be a change nobody is asking for.

SingleRowVideoCard overrides setLabelBackground, so both styles must keep passing through that method rather than setting the background on labelLayoutBg directly. showTextLabel calls it with the same holder and the finished drawable, after making labelLayout visible, as the branches do now. The one small shift is that labelImage is no longer set visible just before that call; the imgUrl check decides it right after. An override that reads the icon's visibility would notice, but it probably only handles the background.

Several cards call initLabel with a video and a holder, AudioLiveItemCard and VideoFollowCard among them. Its signature does not change, and neither does setLabelBackground's, so those calls compile as before. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them. What a caller can notice is the intended part: a type 5 label with one valid color now shows that color.

The literal "#99000000" would otherwise stand in the type 1 fallback and again in the type 5 default, so I give it one name, DEFAULT_LABEL_COLOR, and build the default pair from it. I leave the label type numbers and the 8 dp radius as they are: naming those would touch more lines without serving the purpose. hideLabel also does not touch labelText, because none of the three hiding places does so today, and its comment says so.

A test should bind type 5 labels and look at what reaches the gradient call: "#FF0000" gives the color twice, "#FF0000,#0000FF" passes through untouched, and an empty string, null and "abc" all give "#99000000,#99000000". It should also pin that a type 5 label with empty text hides labelLayout, labelImage and labelImage2, while a type 1 label with empty text keeps labelLayout visible and hides labelText. Finally, an overriding setLabelBackground should be called once for each shown text label of either type.

@@ -26,6 +26,9 @@
 
 public abstract class HomeCommonCard extends BaseCard {
 
+    /** Translucent black, used when a label carries no usable color. */
+    private static final String DEFAULT_LABEL_COLOR = "#99000000";
+
 
 
     /**
@@ -39,13 +42,8 @@
             // A missing or invalid label hides the layout and both images, while labelText keeps
             // whatever visibility it had before.
             if (hotLabel == null || !hotLabel.isValidType()) {
-                homeCommonCardHolder.labelLayout.setVisibility(View.GONE);
-                homeCommonCardHolder.labelImage.setVisibility(View.GONE);
-                homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
+                hideLabel(homeCommonCardHolder);
             } else if (hotLabel.type == 1) {
-                homeCommonCardHolder.labelLayout.setVisibility(View.VISIBLE);
-                homeCommonCardHolder.labelImage.setVisibility(View.VISIBLE);
-                homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
                 int parseColor;
                 try {
                     // Any string Color.parseColor cannot parse, including null, falls back to the
@@ -53,23 +51,11 @@
                     parseColor = Color.parseColor(hotLabel.color);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parseColor = Color.parseColor("#99000000");
+                    parseColor = Color.parseColor(DEFAULT_LABEL_COLOR);
                 }
                 // All four corners use the same 8 dp radius, converted to pixels by DensityUtil.
                 float c2 = DensityUtil.dpToPx(8.0f);
-                setLabelBackground(homeCommonCardHolder, DrawableUtils.getBackgroundDrawable(c2, c2, c2, c2, parseColor));
-                if (TextUtils.isEmpty(hotLabel.imgUrl)) {
-                    homeCommonCardHolder.labelImage.setVisibility(View.GONE);
-                } else {
-                    homeCommonCardHolder.labelImage.setVisibility(View.VISIBLE);
-                    homeCommonCardHolder.labelImage.displayImage(hotLabel.imgUrl, 0);
-                }
-                if (TextUtils.isEmpty(hotLabel.text)) {
-                    homeCommonCardHolder.labelText.setVisibility(View.GONE);
-                } else {
-                    homeCommonCardHolder.labelText.setVisibility(View.VISIBLE);
-                    homeCommonCardHolder.labelText.setText(hotLabel.text);
-                }
+                showTextLabel(homeCommonCardHolder, hotLabel, DrawableUtils.getBackgroundDrawable(c2, c2, c2, c2, parseColor));
             } else if (hotLabel.type == 2) {
                 homeCommonCardHolder.labelLayout.setVisibility(View.GONE);
                 homeCommonCardHolder.labelImage.setVisibility(View.GONE);
@@ -79,39 +65,12 @@
                     homeCommonCardHolder.labelImage2.setVisibility(View.VISIBLE);
                     homeCommonCardHolder.labelImage2.displayImage(hotLabel.imgUrl, 0);
                 }
-            } else if (hotLabel.type == 5) {
-                if (TextUtils.isEmpty(hotLabel.text)) {
-                    homeCommonCardHolder.labelLayout.setVisibility(View.GONE);
-                    homeCommonCardHolder.labelImage.setVisibility(View.GONE);
-                    homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
-                    return;
-                }
-                homeCommonCardHolder.labelLayout.setVisibility(View.VISIBLE);
-                homeCommonCardHolder.labelImage.setVisibility(View.VISIBLE);
-                homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
-                // The color field is used as a gradient list only if it contains a comma, such as
-                // "#FF0000,#0000FF"; a single color such as "#FF0000" falls back to two copies of
-                // the default.
-                String gradientColors = !TextUtils.isEmpty(hotLabel.color) && hotLabel.color.contains(",") ? hotLabel.color
-                        : "#99000000,#99000000";
+            } else if (hotLabel.type == 5 && !TextUtils.isEmpty(hotLabel.text)) {
                 float c3 = DensityUtil.dpToPx(8.0f);
-                setLabelBackground(homeCommonCardHolder, DrawableUtils.getBackgroundGradientDrawable(c3, c3, c3, c3, gradientColors));
-                if (TextUtils.isEmpty(hotLabel.imgUrl)) {
-                    homeCommonCardHolder.labelImage.setVisibility(View.GONE);
-                } else {
-                    homeCommonCardHolder.labelImage.setVisibility(View.VISIBLE);
-                    homeCommonCardHolder.labelImage.displayImage(hotLabel.imgUrl, 0);
-                }
-                if (TextUtils.isEmpty(hotLabel.text)) {
-                    homeCommonCardHolder.labelText.setVisibility(View.GONE);
-                } else {
-                    homeCommonCardHolder.labelText.setVisibility(View.VISIBLE);
-                    homeCommonCardHolder.labelText.setText(hotLabel.text);
-                }
+                showTextLabel(homeCommonCardHolder, hotLabel, DrawableUtils.getBackgroundGradientDrawable(c3, c3, c3, c3, toGradientColors(hotLabel.color)));
             } else {
-                homeCommonCardHolder.labelLayout.setVisibility(View.GONE);
-                homeCommonCardHolder.labelImage.setVisibility(View.GONE);
-                homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
+                // A type 5 label without text also ends up here and is not shown at all.
+                hideLabel(homeCommonCardHolder);
             }
         }
     }
@@ -121,6 +80,57 @@
      */
     public void setLabelBackground(HomeCommonCardHolder homeCommonCardHolder, Drawable drawable) {
         homeCommonCardHolder.labelLayoutBg.setBackground(drawable);
+    }
+
+    /**
+     * Hides the layout and both images; labelText keeps its own visibility.
+     */
+    private void hideLabel(HomeCommonCardHolder homeCommonCardHolder) {
+        homeCommonCardHolder.labelLayout.setVisibility(View.GONE);
+        homeCommonCardHolder.labelImage.setVisibility(View.GONE);
+        homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by types 1 and 5, which put an optional image and a text on a rounded background and
+     * differ only in the background drawable.
+     */
+    private void showTextLabel(HomeCommonCardHolder homeCommonCardHolder, VideoDataInfo.LabelInfo hotLabel, Drawable background) {
+        homeCommonCardHolder.labelLayout.setVisibility(View.VISIBLE);
+        homeCommonCardHolder.labelImage2.setVisibility(View.GONE);
+        setLabelBackground(homeCommonCardHolder, background);
+        if (TextUtils.isEmpty(hotLabel.imgUrl)) {
+            homeCommonCardHolder.labelImage.setVisibility(View.GONE);
+        } else {
+            homeCommonCardHolder.labelImage.setVisibility(View.VISIBLE);
+            homeCommonCardHolder.labelImage.displayImage(hotLabel.imgUrl, 0);
+        }
+        if (TextUtils.isEmpty(hotLabel.text)) {
+            homeCommonCardHolder.labelText.setVisibility(View.GONE);
+        } else {
+            homeCommonCardHolder.labelText.setVisibility(View.VISIBLE);
+            homeCommonCardHolder.labelText.setText(hotLabel.text);
+        }
+    }
+
+    /**
+     * A list such as "#FF0000,#0000FF" is returned as it is, and a single valid color is repeated
+     * to give an even fill. Anything else becomes two copies of the default.
+     */
+    private String toGradientColors(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            if (color.contains(",")) {
+                return color;
+            }
+            try {
+                // Parsed only to make sure that the single color is valid.
+                Color.parseColor(color);
+                return color + "," + color;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_LABEL_COLOR + "," + DEFAULT_LABEL_COLOR;
     }
 
 
